The unit-conversion test shows that rounding up and rounding half up work on values that clearly need rounding. It never checks the edges. A quantity that converts to an exact value under a round-up unit must not be bumped up. A value sitting exactly on a half step must round away from zero, not to even. Add entries that pin both edges without changing the existing expectations.

The test seeds invoice 1 with entries 12, 13 and 14, one per precision type. Unit 7 cuts off at precision 0. Unit 9 rounds up to one place. Unit 10 rounds half up to one place. Each entry lands on a value where the outcome is plain. Entry 13 gets 0.666… and 0.333…, which any upward rounding turns into 0.7 and 0.4. Entry 14 gets 1.21, which half up, half even and half down all turn into 1.2. So a plugin that used RoundingMode.HALF_EVEN for type 1 would still pass. So would one that added a step whenever it rounds up, even when the value is already exact. Both are easy mistakes when mapping the measure unit's precision type to a rounding mode, and the current data cannot tell them apart.

I want two more entries on invoice 1 that reuse the conversion rows already loaded for materials 503 and 504. That way no new measure unit, material or loadData record is needed. Entry 15 uses material 503 in unit 8 with quantity 6 and unmatched quantity 3. The 1/3 conversion gives exactly 2 and 1. A correct round up leaves them as 2 and 1; a wrong one gives 2.1 and 1.1. If the plugin divides first and multiplies afterwards, it gets 1.999… and 0.999…, and rounding up still lands on 2 and 1. So the expectation holds either way. Entry 16 uses material 504 in unit 8 with quantity 25 and unmatched quantity 5. The 121/100 conversion gives exactly 30.25 and 6.05. Half up must give 30.3 and 6.1, while half even would give 30.2 and 6.0.

I give both new entries equal amounts of 10 and 10, like entries 13 and 14, so their local tax is 0. Invoice 1's summed header tax then stays 39 and the existing header assertion needs no change. Only its comment, which lists the entry taxes added up, has to name the two extra zeros. Invoice 2 is untouched. The base units to expect follow from the materials: 9 for entry 15 and 10 for entry 16.

I considered seeding a new measure unit or a third invoice for these edges. That would mean more rows in the delete-and-insert setup and another conversion record. Reusing the existing materials keeps the change to the entry inserts and the assertions. The file header still holds: the entries remain one case each, now also covering the boundary of the round-up and half-up cases.

The assertions compare by value with compareTo, as assertEntry already does, so a result stored as 2.0 or 30.30 still matches 2 and 30.3. The message strings in assertEntry show the actual value if a rounding mode is wrong, which makes a failure in entry 16 read as base qty 30.2.

@@ -65,6 +65,14 @@
         // Entry 14: 1 × 121/100 = 1.21 rounds half up to 1.2 for both quantities.
         DB.execute(AP, entry, new Object[]{1L, 14L, 504L, 8L, new BigDecimal("1"), new BigDecimal("1"),
                 new BigDecimal("10"), new BigDecimal("10")});
+        // Entry 15: 6 × 1/3 = 2 and 3 × 1/3 = 1 are exact, so rounding up must leave them at 2 and 1
+        // rather than bump them to 2.1 and 1.1; no tax.
+        DB.execute(AP, entry, new Object[]{1L, 15L, 503L, 8L, new BigDecimal("6"), new BigDecimal("3"),
+                new BigDecimal("10"), new BigDecimal("10")});
+        // Entry 16: 25 × 121/100 = 30.25 and 5 × 121/100 = 6.05 sit exactly on the half, so half up
+        // gives 30.3 and 6.1 (half even would give 30.2 and 6.0); no tax.
+        DB.execute(AP, entry, new Object[]{1L, 16L, 504L, 8L, new BigDecimal("25"), new BigDecimal("5"),
+                new BigDecimal("10"), new BigDecimal("10")});
         // Entry 21 is already in material 502's base unit 7 and needs no conversion row, so 4 and
         // 1 stay; tax is 56.5 - 50 = 6.5.
         DB.execute(AP, entry, new Object[]{2L, 21L, 502L, 7L, new BigDecimal("4"), new BigDecimal("1"),
@@ -90,6 +98,8 @@
         assertEntry(entries.get(12L), 7L, "7", "5", "26");
         assertEntry(entries.get(13L), 9L, "0.7", "0.4", "0");
         assertEntry(entries.get(14L), 10L, "1.2", "1.2", "0");
+        assertEntry(entries.get(15L), 9L, "2", "1", "0");
+        assertEntry(entries.get(16L), 10L, "30.3", "6.1", "0");
         assertEntry(entries.get(21L), 7L, "4", "1", "6.5");
         Map<Long, Object[]> heads = new HashMap<Long, Object[]>();
         try (DataSet ds = DB.queryDataSet("test", AP, "select fid, fmatchstatus, ftaxbase from t_ap_invoice")) {
@@ -98,7 +108,7 @@
             }
         }
         assertEquals("0", heads.get(1L)[0]);
-        // Invoice 1's header tax is the sum of its entries' tax: 13 + 26 + 0 + 0 = 39.
+        // Invoice 1's header tax is the sum of its entries' tax: 13 + 26 + 0 + 0 + 0 + 0 = 39.
         assertEquals(0, new BigDecimal("39").compareTo((BigDecimal) heads.get(1L)[1]));
         assertEquals("2", heads.get(2L)[0]);
         // Invoice 2 has the single entry 21, so its header tax equals 6.5.
